Tapping a tag on the hot tag list always opens the search screen. A screen that only wants the user to choose a hot keyword, for example to fill its own input, cannot reuse the list. Let callers set a boolean extra "Show_Hot_Pick" so that a tap closes the list and returns the keyword under "searchText". Callers that omit the extra must see no difference.

The click handler has only one outcome. For any non-null tag it builds an Intent aimed at SearchActivity, puts the keyword under "searchText", sets "showCancel" to false, reports the one-based position and starts the activity. The opener never learns what was tapped, because no result is set and the list stays open underneath. That is right for browsing, but it ties a general list of tags, which is itself fed by intent extras, to a single destination.

This screen already takes its input through extras such as "Show_Hot_Tag", so a further optional extra suits it best. I considered checking whether the activity was started for a result and switching on that alone. That would be implicit: an existing opener that happens to start it for a result would suddenly stop reaching search. HomeActivity creates a plain Intent for this class, and I don't want its behaviour to depend on how it launches it. An explicit boolean that defaults to false avoids the question. The returned keyword goes under "searchText", the key the handler already uses, so there is no second name for the same value.

Take a tap at position 0 on a tag whose keyword is "shoes". Today noopTrack gets 1 and SearchActivity starts with "searchText" = "shoes" and "showCancel" = false. Without the new extra, exactly that still happens. With "Show_Hot_Pick" set to true, noopTrack still gets 1, but the opener receives RESULT_OK with "searchText" = "shoes", the list finishes, and SearchActivity is not started. A null tag keeps doing nothing in both modes, since the whole choice sits inside the existing null check.

The target class and "showCancel" matter only to SearchActivity, so I set them only on the search path; the result intent then carries the keyword and nothing else. Tracking stays ahead of the choice, because a tap on a tag is the same event wherever the keyword goes. If the user leaves with back instead of tapping, no result is set here, so the platform's default of RESULT_CANCELED applies and the opener can tell the two cases apart. An opener that sets the extra but doesn't start the list for a result will simply see it close, so the comment on the new constant should say that a result launch is expected. The class comment says a tap opens SearchActivity, which is no longer the whole story, so it needs a sentence too.

Tests should pin both paths. Without the extra, a tap must start SearchActivity with the keyword and "showCancel" false, and the list must not be finishing. With it, the result code must be RESULT_OK, the result data must hold the tapped keyword, the activity must be finishing, and no further activity may be started. An extra explicitly set to false is worth one more case, as it should match the first path.

@@ -1,6 +1,7 @@
 /*
  * Lists hot search tags taken from the intent extras "Show_Hot_Tag" (keywords) and "Show_Hot_Pic"
- * (picture URLs) in a vertical ShowMoreView. Tapping a tag opens SearchActivity with its keyword.
+ * (picture URLs) in a vertical ShowMoreView. Tapping a tag opens SearchActivity with its keyword,
+ * or, if the boolean extra "Show_Hot_Pick" is true, returns the keyword to the opener as a result.
  * initContent builds the tag list and then sets up a custom action bar with up-navigation. Without
  * the "Show_Hot_Tag" extra, only the action bar is set up and no tags appear.
  */
@@ -30,6 +31,13 @@
 
 public class HotTagMoreActivity extends FlyBaseToolbarActivity {
     /**
+     * Optional boolean extra, false by default. When true, tapping a tag closes this screen and
+     * returns the keyword under "searchText" with RESULT_OK, so the opener should start this
+     * activity for a result.
+     */
+    public static final String EXTRA_PICK_TAG = "Show_Hot_Pick";
+
+    /**
      * Reused across calls and cleared before each refill in initContent.
      */
     List<HotTagsDTO> hotTags = new ArrayList<>();
@@ -54,13 +62,19 @@
                     // A null tag does nothing.
                     if (dto != null) {
                         Intent intent = new Intent();
-                        intent.setClass(HotTagMoreActivity.this, SearchActivity.class);
                         intent.putExtra("searchText", dto.getKeyword());
-                        // Tells SearchActivity not to show its cancel option.
-                        intent.putExtra("showCancel", false);
                         // The position is reported one-based, so the first tag is sent as 1.
                         AnalyticsTracker.noopTrack(position + 1);
-                        startActivity(intent);
+                        if (getIntent().getBooleanExtra(EXTRA_PICK_TAG, false)) {
+                            // The opener only wants the keyword, so hand it back and close.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            intent.setClass(HotTagMoreActivity.this, SearchActivity.class);
+                            // Tells SearchActivity not to show its cancel option.
+                            intent.putExtra("showCancel", false);
+                            startActivity(intent);
+                        }
                     }
                 }
             });
